Every round of the math quiz asks the same kind of question: a product with a number added at the end. Only the operands change, so after a few rounds players recognise the pattern and the quest stops feeling like a quiz. Please vary the form of the question, so that subtraction turns up and the multiplication does not always come first. Answers should stay positive whole numbers no larger than today's, the current form should still appear, and the question in chat must always match the stored problem and answer.

Right now setup rolls three numbers and always arranges them the same way: `a × b + c`. The text is written into the instance data under `problem`, the result under `answer`, and the question sent to each target repeats the same concatenation. With a = 7, b = 4 and c = 5 the player sees `7 × 4 + 5` and the stored answer is 33. Whatever the dice do, the steps to solve it are identical: multiply the first two, add the third. The variety is only in the digits.

I want the arrangement itself to be rolled. Two additional forms give real variation without making the quest much harder. `a × b - c` brings in subtraction, and `c + a × b` has the same result as the present form but punishes anyone who reads left to right. For 7, 4 and 5 the three forms give `7 × 4 + 5` with 33, `7 × 4 - 5` with 23, and `5 + 7 × 4` with 33 again, where a hasty left-to-right reading yields 48.

I considered a bracketed form such as `a × (b + c)`. With the present ranges that could reach 19 × 40, which is 760, far above the 220 that is the ceiling today. This quest probably has to be solved in the head against a clock, so I would have to shrink the ranges just for that form. Subtraction and reordering stay inside the existing ceiling for free, so they are the better first step.

Subtraction does need care with the operand ranges. The smallest product is 3 × 2 = 6, while c can go up to 30, so a naive difference could be 6 - 30 = -24. The numeric check in the chat handler does allow a leading minus, so a player could type it, but negative results are a jump in difficulty nobody asked for. For the difference I therefore cap c at one less than the product, or 30 if that is smaller. With a = 3 and b = 2, c is at most 5 and the answer is at least 1. The cap itself is never below 5, so the bound handed to `nextInt` is always positive.

The overall answer range then becomes 1 to 220 instead of 7 to 220. Staying above zero has a second benefit: `answer` falls back to 0 when the entry is missing, and no rolled problem can have that value, so the fallback never looks like a genuine result. The comment there is a good place to record that. For the two additive forms the limits on a, b and c are exactly what they are now.

The arrangements fit best in a small private enum, with one method that writes the text and one that computes the result. The alternative is a branch inside setup, but there the wording and the arithmetic would sit in the middle of the rolling and storing code. Keeping them side by side on the enum makes it easy to see that each form's text and value agree, and a further form has one obvious home. Setup picks a form uniformly from `values()`, so each comes up a third of the time.

The question is also assembled twice at present, once for the data and once for the chat line. With several forms that duplication would be an invitation to drift, so I build the text once and use it in both spots. The `problem` and `answer` keys and the types stored under them stay as they are, so an instance that already holds an older problem remains readable. The chat line still passes a single argument to `telrelin.math.ask`; its wording probably just introduces the problem, but it is worth checking that it does not promise an addition.

Callers should be unaffected. The quest is registered through its one-string constructor, which I leave alone, and the advancements test solves the quiz by chatting whatever `MathQuizQuest.answer` returns, which holds for any form. Because there is one more roll and it comes first, a fixed seed will produce a different problem than before; I do not expect anything to depend on that, though it is the one thing to look out for.

A test should run setup many times and check that all three forms appear, that each stored answer lies between 1 and 220, and that evaluating the stored text with normal precedence gives the stored answer. The case worth pinning separately is a difference with a small product, such as a = 3 and b = 2, where c must not go above 5. The header and the class comment describe the quest too, so they need to mention the new forms.

@@ -1,6 +1,7 @@
 /*
- * Sets an a × b + c problem for players to answer in chat. Setup rolls the operands, stores the
- * problem text and its answer in instance data, and sends the question to each target. onChat
+ * Sets a problem of the shape a × b + c, a × b - c or c + a × b for players to answer in chat.
+ * Setup rolls the shape and the operands, stores the problem text and its answer in instance data,
+ * and sends the question to each target. onChat
  * completes a running player whose trimmed message exactly matches the answer.
  */
 package net.telrelin.quest.impl;
@@ -15,7 +16,8 @@
 import net.minecraft.class_3222;
 
 /**
- * The Math Quiz Quest. Solve a math operation in the chat.
+ * The Math Quiz Quest. Solve a math operation in the chat: a product combined with a third number,
+ * in one of several shapes.
  */
 public class MathQuizQuest extends QuestEvent {
 
@@ -30,23 +32,27 @@
 
     @Override
     protected void setup(EventInstance instance, EventContext ctx) {
-        // The ranges are a from 3 to 19, b from 2 to 10 and c from 1 to 30, so the answer lies
-        // between 7 and 220.
+        Shape shape = Shape.values()[ctx.random().nextInt(Shape.values().length)];
+        // The ranges are a from 3 to 19, b from 2 to 10 and c from 1 to 30. In a difference c also
+        // stays below a × b, so the answer lies between 1 and 220 for every shape.
         int a = 3 + ctx.random().nextInt(17);
         int b = 2 + ctx.random().nextInt(9);
-        int c = 1 + ctx.random().nextInt(30);
-        instance.data().method_10582("problem", a + " × " + b + " + " + c);
-        // For example, a = 7, b = 4 and c = 5 store the answer 33.
-        instance.data().method_10569("answer", a * b + c);
+        int maxC = shape == Shape.MINUS ? Math.min(30, a * b - 1) : 30;
+        int c = 1 + ctx.random().nextInt(maxC);
+        String problem = shape.text(a, b, c);
+        instance.data().method_10582("problem", problem);
+        // For example, a = 7, b = 4 and c = 5 store the answer 33, or 23 in a difference.
+        instance.data().method_10569("answer", shape.solve(a, b, c));
 
         for (var player : ctx.targets()) {
-            player.method_64398(ChaosText.tr("telrelin.math.ask", a + " × " + b + " + " + c)
+            player.method_64398(ChaosText.tr("telrelin.math.ask", problem)
                 .method_27692(class_124.field_1075));
         }
     }
 
     public static int answer(EventInstance instance) {
-        // A missing "answer" entry reads as 0.
+        // A missing "answer" entry reads as 0, which is never the answer to a problem rolled in
+        // setup.
         return instance.data().method_68083("answer", 0);
     }
 
@@ -72,4 +78,26 @@
                 .method_27692(class_124.field_1061));
         }
     }
+
+    /**
+     * The ways a problem can be laid out. Multiplication always binds first.
+     */
+    private enum Shape {
+        PLUS,
+        MINUS,
+        PLUS_FIRST;
+
+        String text(int a, int b, int c) {
+            String product = a + " × " + b;
+            return switch (this) {
+                case PLUS -> product + " + " + c;
+                case MINUS -> product + " - " + c;
+                case PLUS_FIRST -> c + " + " + product;
+            };
+        }
+
+        int solve(int a, int b, int c) {
+            return this == MINUS ? a * b - c : a * b + c;
+        }
+    }
 }
